When the raw toggle resource contains a key this class does not recognise, the flag behind it quietly stays false. Nothing tells you why. The keys are case-sensitive, and several are irregular: one is camelCase, one carries a get_ prefix, and one is spelled corn_toggle. A slip in any of them looks exactly like a feature that was deliberately turned off. I want the toggle object to report which property names in the resource it did not match, so that a startup check or a debug screen can surface the mistake. Existing flag values and getters must behave as they do today.

The constructor opens the raw resource and reads it into one string. It parses that string as a JSONObject, then copies each known property into a boolean field with optBoolean and a fallback of false. This works for keys that are spelled right. The weakness is that the lookup only goes one way. The class asks the object for the names it knows and never looks at the names the object actually holds. A property under any other name is read by nobody, and it leaves no trace.

The constants show how easy it is to get a name wrong. The onboarding key is camelCase, isOnboardingScreenDisable, while almost everything around it is snake_case. The social menu key is get_social_menu_toggle. COM_TOGGLE reads corn_toggle. The radio flag comes from radio_chart_toggle, not radio_toggle. Someone writing the JSON by hand will reasonably type is_onboarding_screen_disable or radio_toggle, and the result is a false that looks deliberate.

Take a resource holding {"chat_toggle":true,"is_onboarding_screen_disable":true}. Today isChatEnabled returns true and ismIsOnboardingScreenDisable returns false. Nothing the object exposes hints that the second property was ignored. After the change the two getters return exactly the same values. The object also reports the set containing is_onboarding_screen_disable, which is the piece of information that is missing today.

I want a read-only view of the unrecognised names, filled once during construction. Nothing should be thrown and no flag should change. This matches how the class already behaves: it loads everything eagerly and then serves plain field reads. A caller that cares can check whether the set is empty during startup, or show it in a debug build. A caller that does not care is unaffected.

To decide what counts as unrecognised, I need the full set of names the constructor reads. I'll hold that as a static, unmodifiable KNOWN_KEYS set built from the existing key constants, one per line. I count fifty-four constants, and each one feeds exactly one optBoolean line, so the set has fifty-four entries. Building it from the constants rather than retyping the strings keeps the odd spellings in one place, so corn_toggle and radio_chart_toggle cannot drift apart from what the constructor reads.

The declaration position of KNOWN_KEYS matters. WHATSAPP_TOGGLE and STREAM_TOGGLE are declared after the constructor. The constructor can refer to them freely, but a static initializer that names a class variable declared textually below it is an illegal forward reference. That rule applies even when the variables are compile-time constants. So the set goes immediately after STREAM_TOGGLE, where every constant it mentions is already declared. I'll put this in the set's comment so nobody moves it upward later.

The scan runs inside the existing try, after the last optBoolean assignment, and uses object.keys(). On Android's org.json that returns an Iterator of strings. Neither keys nor the contains check throws, so the scan adds no new failure path. The constructor comment says that either every flag is assigned or, on failure, none is, and that stays true. If parseFileToggle throws IOException, or the JSONObject constructor throws JSONException, control jumps to the empty catch before the scan runs. The unknown set is then empty, just as every flag is then false.

That leads to the second example. A resource containing [] fails to parse, as the comment above the JSONObject line already says. Today every flag is false. After the change every flag is still false, and the unknown set is empty as well. So an empty set does not prove the resource was good; it only means no stray names were seen. I'll say so in the getter's comment rather than bolt on a separate loaded-or-not signal, which would be a second feature.

For the field, I'll use a final TreeSet created at its declaration and filled only by the constructor. A TreeSet gives a stable, alphabetical order, which helps when a diagnostic prints the names or a test compares them. A HashSet would print them in whatever order it happens to hold them. The getter returns Collections.unmodifiableSet over the field. Callers can read it but cannot clear it or add to it, and because nothing writes to the field after construction, the view never changes under them. KNOWN_KEYS is a HashSet wrapped the same way, because only membership matters there.

I thought about going further and flagging known keys whose values optBoolean cannot read, such as "chat_toggle": 1. That mistake is real, and the constructor comment already notes that 1 gives false. But detecting it means re-reading each value with a different rule from optBoolean's, for all fifty-four keys. That is a separate check with its own edge cases, so I'm leaving it out. The new getter reports names only, and its comment says so.

I also considered dropping the constant list and deriving the known names by reflection over the class's static fields. That would avoid the duplicated list, but it would also pick up any future static string that is not a key, and it is fragile under code shrinking in an app build. An explicit list is plainer and matches how the rest of the class is written.

The duplication does cost something. The class comment says adding a flag takes four pieces: a constant, a field, an optBoolean line and a getter. KNOWN_KEYS makes that five, so that comment has to change. If someone forgets the fifth piece, the flag still loads correctly and its key simply shows up as unknown. That failure is noticeable and harmless, and I'll describe it that way in the class comment.

Nothing existing changes shape. No getter, setter, key string or default is altered, and the resource format stays the same. The construction in the application class and the getter calls in the activities and fragments compile and behave exactly as before. The new imports are Arrays, Collections, HashSet, Iterator, Set and TreeSet, all from java.util. The setters still touch only their own fields and never the unknown set. The set describes the resource as it was read, not the current state of the flags.

A test should pin down these cases:
- A resource of {"chat_toggle":true} gives isChatEnabled true and an empty unknown set.
- The is_onboarding_screen_disable example above leaves the onboarding getter false and reports exactly that one name.
- A key like Chat_Toggle is reported, because matching is case-sensitive.
- An unparsable resource gives all flags false and an empty set.
- Every one of the fifty-four key strings, set to true in one resource, produces an empty set. This guards against a constant being left out of KNOWN_KEYS.
- Calling remove on the returned set throws UnsupportedOperationException.

@@ -15,14 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every flag follows one pattern: a key constant naming the JSON property, a boolean field, one
- * optBoolean line in the constructor, and a getter. Adding a flag needs all four. The key string,
- * not the constant name, is what the resource must contain.
+ * optBoolean line in the constructor, an entry in KNOWN_KEYS, and a getter. Adding a flag needs
+ * all five; a key left out of KNOWN_KEYS still loads but is reported by getUnknownKeys. The key
+ * string, not the constant name, is what the resource must contain.
  */
 public class GlobalAppToggle {
 
@@ -172,6 +179,13 @@
      * Like counter, this is caller-held state unrelated to the JSON and defaults to 0.
      */
     private int position;
+
+    /**
+     * Resource property names that match no key constant, collected once by the constructor in
+     * sorted order. Empty when every name is recognised, and also when the resource could not be
+     * read or parsed.
+     */
+    private final Set<String> mUnknownKeys = new TreeSet<>();
 
 
      public int getPosition() {
@@ -262,6 +276,16 @@
             mIsRemoveEmailZipcode = object.optBoolean(REMOVE_EMAIL_ZIPCODE, false);
             mIsEntertainmentToggle = object.optBoolean(ENTERTAINMENT_TOGGLE, false);
             mIsCornToggle = object.optBoolean(COM_TOGGLE, false);
+            // Any property whose name matches no key constant was ignored by the lines above;
+            // remember it so a misspelt or wrongly cased key can be found instead of silently
+            // reading as false.
+            final Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    mUnknownKeys.add(key);
+                }
+            }
 
 
         } catch (IOException | JSONException e) {
@@ -272,6 +296,69 @@
     private static final String WHATSAPP_TOGGLE = "whatsapp_toggle";
 
     private static final String STREAM_TOGGLE = "stream_toggle";
+
+    /**
+     * Every key the constructor reads. Each key constant must appear here; one left out still
+     * loads its flag but has its key reported as unknown. It is declared below WHATSAPP_TOGGLE
+     * and STREAM_TOGGLE because a static initializer may not refer to constants declared after it.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    CHAT_TOGGLE,
+                    CALENDAR_TOGGLE,
+                    WINE_CALENDAR_TOGGLE,
+                    TRAFFIC_TOGGLE,
+                    PHONE_TOGGLE,
+                    INFO_TOGGLE,
+                    FACEBOOK_TOGGLE,
+                    TWITTER_TOGGLE,
+                    BLOG_TOGGLE,
+                    INSTAGRAM_TOGGLE,
+                    TIKTOK_TOGGLE,
+                    PODCASTS_TOGGLE,
+                    WEATHER_TOGGLE,
+                    RADIO_TOGGLE,
+                    WOMAN_TOGGLE,
+                    SOUNDCLOUD_TOGGLE,
+                    FEEDBACK_TOGGLE,
+                    NEWS_TOGGLE,
+                    AUTO_PLAY_MENU_TOGGLE,
+                    FOLLOW_MENU_TOGGLE,
+                    SKIP_REGISTER,
+                    IS_SINGLE_STATION,
+                    IS_AGREGATOR,
+                    IS_LOADING_SPLASH,
+                    IS_ONBOARDING_SCREEN_DISABLE,
+                    SOCIAL_MENU_TOGGLE,
+                    BANNER_TOGGLE,
+                    ALBUM_ART_TOGGLE,
+                    META_DATA_TOGGLE,
+                    NIMBUS_ADMOB_TOGGLE,
+                    SHOP_TOGGLE,
+                    PRIZE_TOGGLE,
+                    GLOBE_TOGGLE,
+                    LINKDIN_TOGGLE,
+                    BOB_TOGGLE,
+                    YOUTUBE_TOGGLE,
+                    PLAYER_TOGGLE,
+                    BUS_TOGGLE,
+                    FAVS_TAB_TOGGLE,
+                    DEALS_ENABLE,
+                    BROWSE_TAB_TOGGLE,
+                    INTL_TAB_TOGGLE,
+                    WALLET_TAB_TOGGLE,
+                    IS_ADS_ENABLE,
+                    NIMBUS_BANNER_ADS_TOGGLE,
+                    NIMBUS_VIDEO_ADS_TOGGLE,
+                    DONATE_TOGGLE,
+                    SPORTS_TOGGLE,
+                    GAID_REQUIREMENT,
+                    REMOVE_EMAIL_ZIPCODE,
+                    ENTERTAINMENT_TOGGLE,
+                    COM_TOGGLE,
+                    WHATSAPP_TOGGLE,
+                    STREAM_TOGGLE
+            )));
 
     public boolean isGlobeEnabled() {
         return mIsGlobeEnabled;
@@ -475,6 +562,16 @@
     }
 
     /**
+     * Returns, in sorted order, the property names in the raw resource that match none of the key
+     * constants, for example is_onboarding_screen_disable or Chat_Toggle, whose values were
+     * therefore ignored. Only names are checked, not values. The set is read-only and is empty
+     * both when every name was recognised and when the resource failed to read or parse.
+     */
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(mUnknownKeys);
+    }
+
+    /**
      * Setters exist for only some flags. A flag without one keeps the value loaded in the
      * constructor for the life of the object, since each field is private and assigned nowhere
      * else.
